When a radio stream breaks, the only log line is "Stream broken, reconnecting" plus the exception. It does not say which connection broke, how much audio it delivered, or whether the break came in the audio or inside an ICY metadata block. A live stream that simply ends returns EndOfStream without logging anything, so playback stops with no trace. The logs should carry enough connection state to tell a flaky server from a metadata framing problem. A real end of stream should be logged, but not when the player closes the stream itself.

Each read opens the stream if none is held. When the source carries ICY metadata, the read consumes any metadata block that is due, then reads audio capped at bytesToMetaData. An IOException anywhere in that path lands in one catch block. That block logs "Stream broken, reconnecting" with the exception, drops the stream and calls read again, which reopens it. The log call is the only diagnostic in the read path. The other log line, "Can't close stream", is just as bare.

That single message hides most of what I would want to know while looking at a field log. The recursion reconnects without limit as long as the open succeeds, so a stream that breaks every few seconds shows up as a wall of identical lines. Nothing in them says whether each connection delivered megabytes or nothing at all. Nothing says whether the metadata interval was in use. And nothing separates a break in the middle of audio from a break while readMetaData was reading a block.

That last point matters here. If the byte count drifts by even one, the length byte is read from audio, and readFully then asks for up to 4080 bytes that were never meant as metadata. That shows up as a break or end inside "metadata". A plain network drop looks the same in today's log, so the two cases cannot be told apart.

The silent end is the other gap. When provider.read returns a negative count, read returns EndOfStreamPacketType and logs nothing. For a live stream that is an event worth recording. A user-driven close is different: close() sets closed and closes the stream, and the blocked read then either throws or might return -1. Logging in that case would be noise, so the new log is guarded by !closed.

I keep a small set of per-connection counters and report them from one place. audioBytesRead counts audio bytes handed to the caller on the current connection. metaDataBlocksRead counts complete metadata blocks. inMetaData is true while a block is being read. All three reset when the stream is opened, next to the existing lastTitle reset, because they describe one connection. A private describeConnection() turns them into text. It gives the connection number from provider.getReconnectionsCount(), the audio byte count and, when metaDataOffset is above zero, the block count plus either "inside metadata block" or the bytes left before the next block. Without metadata it says "no metadata".

The flag is set and cleared around the readMetaData() call in read, not inside readMetaData. readMetaData has early returns for a zero length, a missing title and a missing terminator. Clearing the flag on every one of those paths would be easy to get wrong. If readMetaData throws, the flag stays true, and that is exactly what the catch block should report. The next open resets it. The block count only rises after a block has been read completely.

I also considered new log levels for the open and for malformed titles. The only logging shape in use in this class is LogFactory.get().e with a class, a message and a throwable, and I don't want to guess at other methods of that logger. The end-of-stream log therefore passes an EOFException whose message is the connection description. The existing messages stay recognisable and only gain the description: "Stream broken, reconnecting: ..." and "Can't close stream: ...". Fatal opens are left alone, since the provider probably logs its own connect failures already.

readFully gets a more precise EOFException message: "Stream ended inside metadata after N of M bytes". Its comment about being treated like a broken stream stays true. An end after 0 of 1 bytes means the length byte itself was missing. An end after 0 of 4080 means a length byte of 255 came with no text behind it, which hints at a framing problem rather than a dropped connection.

Here is an example with an interval of 8192. The connection delivers 8192 audio bytes, a block, 8192 more, a second block, and then 3616 bytes before the socket drops. Today the log says only "Stream broken, reconnecting". With the new lines it says "Stream broken, reconnecting: connection 1, 20000 audio bytes, 2 metadata blocks, 4576 bytes to next block". If the same break happens while the third block is being read, it ends in "2 metadata blocks, inside metadata block", and if the stream ended there, the exception text gives the byte position inside the block. For a stream without metadata that ends after 500000 bytes, today's code logs nothing. The new code logs "Stream ended" with "connection 1, 500000 audio bytes, no metadata".

Callers see the same ReadResult types and counts as before. The constants and the Metadata broadcasts are untouched, so the metadata test in the controller tests and the three-byte reads in the media rules test behave as today. The only visible difference is in log text.

describeConnection can run on another thread through close() and closeStream. The counters are plain fields, so that thread may see slightly stale values. That is acceptable for a log line, and making them volatile would add cost to every read for no functional gain. The description is built before dropStream in the catch block, though dropStream only clears the provider's stream, not the counters.

A test should pin down a few things. A provider that throws mid-audio gets a log containing the byte count and the bytes to the next block. A provider that ends during the length byte yields "after 0 of 1 bytes". A read that returns -1 after close() logs nothing. Reopening resets the counts to zero.

@@ -42,6 +42,17 @@
 	private int bytesToMetaData = 0;
 	private String lastTitle = null;
 	private byte[] metaData = new byte[255 * 16];
+	/**
+	 * Diagnostics for the current connection, reset on every open and reported when it breaks or
+	 * ends.
+	 */
+	private long audioBytesRead = 0;
+	private int metaDataBlocksRead = 0;
+	/**
+	 * Set while a metadata block is being read, so a break there is told apart from a break in
+	 * audio.
+	 */
+	private boolean inMetaData = false;
 
 	public NetworkReconectingStream(ReconnectingStreamProvider provider, Context context)
 	{
@@ -75,6 +86,9 @@
 				bytesToMetaData = metaDataOffset;
 				// A new connection sends its title again, so it counts as new.
 				lastTitle = null;
+				audioBytesRead = 0;
+				metaDataBlocksRead = 0;
+				inMetaData = false;
 				Intent intent = new Intent(METADATA_ENABLED_ACTION);
 				// Sent on every open, so receivers learn again whether this connection carries
 				// titles.
@@ -88,7 +102,12 @@
 
 			if (metaDataOffset > 0 && bytesToMetaData == 0)
 			{
+				// Left set if readMetaData throws, so the catch below reports a break inside the
+				// block.
+				inMetaData = true;
 				readMetaData();
+				inMetaData = false;
+				metaDataBlocksRead++;
 				bytesToMetaData = metaDataOffset;
 			}
 
@@ -97,8 +116,16 @@
 			int size = metaDataOffset > 0 ? Math.min(requestSize, bytesToMetaData) : requestSize;
 			int count = provider.read(dest, destOffset, size);
 			if (count < 0)
+			{
+				// A close() from another thread may end the read this way; only a real end is
+				// logged.
+				if (!closed)
+					LogFactory.get().e(NetworkReconectingStream.class, "Stream ended",
+							new EOFException(describeConnection()));
 				return new ReadResult(new EndOfStreamPacketType(), 0);
+			}
 			bytesToMetaData -= count;
+			audioBytesRead += count;
 			return new ReadResult(new DataPacketType(), count);
 		}
 		catch (IOException e)
@@ -107,7 +134,8 @@
 			// not reconnect.
 			if (closed)
 				return new ReadResult(new EndOfStreamPacketType(), 0);
-			LogFactory.get().e(NetworkReconectingStream.class, "Stream broken, reconnecting", e);
+			LogFactory.get().e(NetworkReconectingStream.class,
+					"Stream broken, reconnecting: " + describeConnection(), e);
 			dropStream();
 			return read(dest, destOffset, requestSize);
 		}
@@ -150,9 +178,33 @@
 			// An end inside a metadata block is thrown as EOFException, so read treats it like a
 			// broken stream and reconnects.
 			if (count < 0)
-				throw new EOFException("Stream ended inside metadata");
+				throw new EOFException("Stream ended inside metadata after " + done + " of "
+						+ length + " bytes");
 			done += count;
 		}
+	}
+
+	/**
+	 * State of the current connection for log messages, e.g. "connection 2, 16384 audio bytes, 2
+	 * metadata blocks, 8192 bytes to next block". From another thread the counts may be slightly
+	 * stale.
+	 */
+	private String describeConnection()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("connection ").append(provider.getReconnectionsCount());
+		text.append(", ").append(audioBytesRead).append(" audio bytes");
+		if (metaDataOffset > 0)
+		{
+			text.append(", ").append(metaDataBlocksRead).append(" metadata blocks");
+			if (inMetaData)
+				text.append(", inside metadata block");
+			else
+				text.append(", ").append(bytesToMetaData).append(" bytes to next block");
+		}
+		else
+			text.append(", no metadata");
+		return text.toString();
 	}
 
 	/**
@@ -174,7 +226,8 @@
 		}
 		catch (IOException e)
 		{
-			LogFactory.get().e(NetworkReconectingStream.class, "Can't close stream", e);
+			LogFactory.get().e(NetworkReconectingStream.class,
+					"Can't close stream: " + describeConnection(), e);
 		}
 	}
 
